The chip, row and tile paths in `ListItemContent` each carry their own copy of the early-return check and of the code that remembers the click handler. The row and tile copies also repeat the same flag arithmetic, and differ only in a number passed to the composer, the last argument of `SearchItemClickAction` and what they draw. A fix to one copy is easily missed in the others. Each of these rules should exist once, so that each path states only what is particular to it. What is drawn, when drawing is skipped and when a handler is reused must stay as they are.

The class draws one list entry in one of three ways, and each way goes through the same stages. It completes the `changed` word, decides whether it can return early, casts the entry from `items`, fetches or builds a click handler, and then draws. Today each path spells out these stages in full, so the few lines that distinguish a chip from a row or a tile are buried in lines that are the same everywhere.

The row and the tile are the clearest case. Both fill the scope bits under mask 6 with 4 or 2, both fill the index bits under mask 0x30 with 32 or 16, and both compare `dirty and 0x93` with 146. Both then cast to `SearchSheetItemModel` and remember a `SearchItemClickAction`. The real differences are the number given to `W`, which is -1815941535 for the row and -1815941011 for the tile, the final constructor argument, which is 0 or 1, and the drawing call.

The chip is related but not identical. It ignores `scope`, it fills only the index bits, and it does so under mask 0x70. Its skip check compares `dirty and 0x2d1` with 144, its entry is a `Favourite`, and its handler is a `BoundCallback` cast to `Function0`. What it does share with the other two is the shape of the skip check and the whole sequence that remembers the handler.

That suggests two levels of sharing. `canSkip` and `rememberClick` serve all three paths, and `searchItem` sits on top of them for the row and the tile only. I do not want to push the chip through `searchItem` as well. It would need a flag to leave out the scope bits, a parameter for the entry type and another for the handler type, and the result would be harder to read than the chip branch is now.

Another option is to route the tile through `itemContent`, since that function already reads `mode`. Its `scope` parameter is an `a0.o_2`, however, while the tile path casts its scope to `Z.c_2`. I would have to widen a public parameter, or cast inside each branch. `itemContent` may well have direct callers elsewhere, so I leave its signature alone. `searchItem` takes the scope as `Any`, because all it does with the scope is pass it to `g`, and `invoke` keeps its cast to `Z.c_2`.

The masks and the expected values have to remain arguments of `canSkip`. Take the chip with `changed` equal to 128 and `e(index)` returning false. Under the present lines `dirty` becomes 144, and 144 and 0x2d1 is 144, so `A()` decides whether the path returns early. Under the new lines `canSkip` receives 144, 0x2d1 and 144, and it also asks `A()`. If it used the row's 0x93 and 146 instead, the masked value would be 144, it would not match, and the chip would never be skipped for that input.

For the row or the tile with `changed` equal to 128, and with `g(scope)` and `e(index)` both false, the present lines give 130 and then 146. The mask 0x93 keeps 146, so `A()` is consulted. In `searchItem`, `dirty` starts at 128, becomes 130 after the scope step and 146 after the index step, and the same comparison matches. With `changed` equal to 0 and the same two answers, `dirty` is 18 both before and after, which does not match 146, so the entry is drawn.

The composer calls also have to happen under the same conditions as now. `g(scope)` is called only when the scope bits are zero, and `e(index)` only when the index bits are zero. For `changed` equal to 164, the scope bits hold 4 and the index bits hold 32, so neither call is made; the masked value is 128, and the entry is drawn. I test `changed` itself in both conditions rather than the growing `dirty`, so that the second test reads the same input as today. In `canSkip`, `A()` is reached only after the masked value matches, and `P()` only after `A()` returns true.

In `rememberClick` the order matters as much as the result. It calls `W` with the number of the path, then evaluates both `i(onItemClick)` and `g(item)` with the non-short-circuiting `or`, then calls `K()`. If either check reports a change, or if `K()` returned `q0.o_2.s`, it builds a new handler and stores it with `f0`. Finally it calls `r(false)`. Writing `||` between the two checks would look harmless, but it would drop the second call whenever the first returned true, so the helper carries a comment about this.

The handler types differ, so `rememberClick` returns `Any?` and each caller casts the result. The chip casts to `Function0<*>`, and `searchItem` casts to `Function1<*, *>`. These casts now run just after `r(false)` rather than just before it. Since the value is one that the same path built earlier under its own number, the cast should succeed in either position, and I see no practical effect.

There is one other small shift in order. The cast of `composer` to `q0.t_2` moves to the start of each path, whereas some inputs today reach `items[index]` before that cast. Every path that goes on to draw needs the cast anyway, so only a composer of another type combined with a bad entry could show a different exception first. Such a composer fails on the drawing path today as well, so I accept the earlier cast for the sake of having it once.

`rememberClick` and `searchItem` are private and `inline`, because both take a lambda and this code probably runs often while a list scrolls. Inlining avoids creating a function object for each call merely to describe how a handler is built or an entry is drawn. `canSkip` takes no lambda, so it stays an ordinary private function. The trailing `return` in the chip and row branches goes away: nothing follows the `when`, and inside the inlined row lambda it would be a non-local return that a reader has to stop and think about.

Some comments have to follow the code. The opening comment says that the tile path sits inline in `invoke`, which stops being accurate once the tile shares `searchItem`. The note on pairing `W` with `r(false)` moves to `rememberClick`, where one of those pairs now lives, and the worked example for 146 moves to `searchItem`. The remark that the row builds its action with 0 and the tile with 1 becomes part of the description of `clickKind`, because that is where a reader will ask about it.

A test should fix the things that a shared helper could quietly mix up. With a recording composer it would check, for each mode, the number given to `W`, the sequence of calls up to `r(false)`, and whether `A()` is asked for `changed` values of 0 and 128. It should also check that an unchanged `onItemClick` and entry give back the stored handler, and that a change reported for either one leads to a new handler. Last, the row must still be followed by its gap while the tile is not, since that difference now lies entirely in the two drawing lambdas.

@@ -2,8 +2,9 @@
  * Supplies the content for one lazy-list index, chosen by `mode`: mode 0 draws entry `index` of
  * `items` as a chip for a Favourite, mode 1 draws a SearchSheetItemModel as a row followed by a
  * gap, and any other mode draws it as a tile. `invoke` is the entry point. Modes 0 and 1 go
- * through `itemContent`, which reads `mode` again to pick its branch, while the tile path sits
- * inline in `invoke`. Every path builds its click handler from `onItemClick` and the item, keeps
+ * through `itemContent`, which reads `mode` again to pick its branch, while `invoke` draws the
+ * tile itself; row and tile differ only in what they hand to `searchItem`. Every path gets its
+ * click handler from `rememberClick`, which builds it from `onItemClick` and the item, keeps
  * it with the composer, and reuses it until one of those two inputs is reported changed.
  */
 package app.ui.compose4
@@ -28,19 +29,48 @@
 ) : kotlin.jvm.internal.Lambda<Unit>(4), (Any?, Int, q0.p_2, Int) -> Unit {
 
     /**
+     * True when the masked flag bits equal `expected` and A() agrees; P() has then been called and
+     * the caller must return without drawing.
+     */
+    private fun canSkip(composer: q0.t_2, dirty: Int, mask: Int, expected: Int): Boolean {
+        if ((dirty and mask) != expected || !composer.A()) return false
+        composer.P()
+        return true
+    }
+
+    /**
+     * Returns the click handler kept with the composer, or stores a new one from `create` when
+     * `onItemClick` or `item` is reported changed or nothing is kept yet.
+     */
+    private inline fun rememberClick(composer: q0.t_2, groupKey: Int, item: Any, create: () -> Any): Any? {
+        // Each W(...) call in this file is followed by an r(false) before the next drawing
+        // call; keep them paired when editing the code between them.
+        composer.W(groupKey)
+        // `or` rather than `||`, so that both checks always run
+        val invalid = composer.i(onItemClick) or composer.g(item)
+        var remembered = composer.K()
+        if (invalid || remembered === q0.o_2.s) {
+            remembered = create()
+            composer.f0(remembered)
+        }
+        composer.r(false)
+        return remembered
+    }
+
+    /**
      * Expects `index` to lie within `items`, with the entry there being a Favourite in mode 0 and
      * a SearchSheetItemModel otherwise; any other entry fails its cast with ClassCastException.
      * The `changed` word carries flag bits which, together with the composer, decide whether the
      * body returns early.
      */
     fun itemContent(scope: a0.o_2, index: Int, composer: q0.p_2, changed: Int) {
-        val empty = q0.o_2.s
         when (mode) {
             0 -> {
+                val composerImpl = composer as q0.t_2
                 // Mode 0 never reads `scope`, so only the index bits (mask 0x70) are filled in: if
                 // the caller left them zero, e(index) adds 32 or 16.
                 val dirty = if ((changed and 0x70) == 0) {
-                    changed or (if ((composer as q0.t_2).e(index)) 32 else 16)
+                    changed or (if (composerImpl.e(index)) 32 else 16)
                 } else {
                     changed
                 }
@@ -48,32 +78,14 @@
                 // becomes 144, and 144 and 0x2d1 = 144 matches; if A() then returns true, P() runs
                 // and nothing is drawn. With changed = 0, dirty is 16, which never matches, so the
                 // chip is emitted.
-                if ((dirty and 0x2d1) == 144) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+                if (canSkip(composerImpl, dirty, 0x2d1, 144)) return
                 val favourite = items[index] as Favourite
                 // `selected` is read once and feeds both the chip's selected argument; the E0_2.a
                 // call below reads favourite.selected separately.
                 val selected = favourite.selected
-                val composerImpl = composer as q0.t_2
-                // Each W(...) call in this file is followed by an r(false) before the next drawing
-                // call; keep them paired when editing the code between them.
-                composerImpl.W(1680942936)
-                // Kotlin's Boolean `or` evaluates both checks. A new BoundCallback is built and
-                // stored with f0 only when one check reports a change or K() returns the `empty`
-                // value; otherwise the earlier callback object is reused.
-                val invalid = composerImpl.i(onItemClick) or composerImpl.g(favourite)
-                var remembered = composerImpl.K()
-                if (invalid || remembered === empty) {
-                    remembered = BoundCallback(onItemClick, 12, favourite)
-                    composerImpl.f0(remembered)
-                }
-                val onChipClick = remembered as Function0<*>
-                composerImpl.r(false)
+                val onChipClick = rememberClick(composerImpl, 1680942936, favourite) {
+                    BoundCallback(onItemClick, 12, favourite)
+                } as Function0<*>
                 val label = y0.b_2.b(composerImpl, -508986632, BoundContent(25, favourite))
                 val shape = f0.g_2.a
                 val colorSchemeLocal = o0.m0.a
@@ -121,52 +133,48 @@
                     selected, onChipClick, label, null, false, null, null, shape, colors, null,
                     app.compose.internal.E0_2.a(true, favourite.selected, baseColor, 1, composerImpl, 116), null, composerImpl, 384, 0, 2680
                 )
-                return
             }
-            else -> {
-                // This branch fills both the scope bits (mask 6, where g(scope) gives 4 or 2) and
-                // the index bits (mask 0x30).
-                val scopeDirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as q0.t_2).g(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                val dirty = if ((changed and 0x30) == 0) {
-                    scopeDirty or (if ((composer as q0.t_2).e(index)) 32 else 16)
-                } else {
-                    scopeDirty
-                }
-                // Worked case: changed = 128 gives scopeDirty 130 and, with e(index) false, dirty
-                // 146; 146 and 0x93 = 146 matches, so A() decides whether to return early. With
-                // changed = 0, dirty is 18 and the row is drawn.
-                if ((dirty and 0x93) == 146) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                val model = items[index] as SearchSheetItemModel
-                val composerImpl = composer as q0.t_2
-                composerImpl.W(-1815941535)
-                val invalid = composerImpl.i(onItemClick) or composerImpl.g(model)
-                var remembered = composerImpl.K()
-                if (invalid || remembered === empty) {
-                    // Built with 0 here and with 1 on the tile path, so the two callbacks differ
-                    // only in that argument.
-                    remembered = SearchItemClickAction(onItemClick, model, 0)
-                    composerImpl.f0(remembered)
-                }
-                val onRowClick = remembered as Function1<*, *>
-                composerImpl.r(false)
+            else -> searchItem(scope, index, composer, changed, -1815941535, 0) { model, onRowClick, composerImpl ->
                 SearchSheetItems.SearchSheetRow(null, model, onRowClick, composerImpl, 0, 1)
                 // Vertical gap after each row
                 androidx.compose.foundation.layout.a_2.f(
                     androidx.compose.foundation.layout.e_2.d(C0.n_2.c, 8), composerImpl
                 )
-                return
             }
         }
+    }
+
+    /**
+     * Shared path of the row and the tile: completes the `changed` bits, reads the model at `index`
+     * and remembers its click handler, then passes both to `draw`. `clickKind` is the last argument
+     * of SearchItemClickAction, 0 for the row and 1 for the tile.
+     */
+    private inline fun searchItem(
+        scope: Any,
+        index: Int,
+        composer: q0.p_2,
+        changed: Int,
+        groupKey: Int,
+        clickKind: Int,
+        draw: (SearchSheetItemModel, Function1<*, *>, q0.t_2) -> Unit,
+    ) {
+        val composerImpl = composer as q0.t_2
+        // Fills the scope bits (mask 6) and the index bits (mask 0x30) if the caller left them zero
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.g(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.e(index)) 32 else 16)
+        }
+        // Worked case: with g(scope) and e(index) false, changed = 128 gives dirty 146, which
+        // matches, so A() decides; changed = 0 gives 18 and the item is drawn.
+        if (canSkip(composerImpl, dirty, 0x93, 146)) return
+        val model = items[index] as SearchSheetItemModel
+        val onClick = rememberClick(composerImpl, groupKey, model) {
+            SearchItemClickAction(onItemClick, model, clickKind)
+        } as Function1<*, *>
+        draw(model, onClick, composerImpl)
     }
 
     /**
@@ -177,36 +185,7 @@
         when (mode) {
             0 -> itemContent(scope as a0.o_2, index, composer, changed)
             1 -> itemContent(scope as a0.o_2, index, composer, changed)
-            else -> {
-                val itemScope = scope as Z.c_2
-                val scopeDirty = if ((changed and 6) == 0) {
-                    (if ((composer as q0.t_2).g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val dirty = if ((changed and 0x30) == 0) {
-                    scopeDirty or (if ((composer as q0.t_2).e(index)) 32 else 16)
-                } else {
-                    scopeDirty
-                }
-                if ((dirty and 0x93) == 146) {
-                    val composerImpl = composer as q0.t_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                val model = items[index] as SearchSheetItemModel
-                val composerImpl = composer as q0.t_2
-                composerImpl.W(-1815941011)
-                val invalid = composerImpl.i(onItemClick) or composerImpl.g(model)
-                var remembered = composerImpl.K()
-                if (invalid || remembered === q0.o_2.s) {
-                    remembered = SearchItemClickAction(onItemClick, model, 1)
-                    composerImpl.f0(remembered)
-                }
-                val onTileClick = remembered as Function1<*, *>
-                composerImpl.r(false)
+            else -> searchItem(scope as Z.c_2, index, composer, changed, -1815941011, 1) { model, onTileClick, composerImpl ->
                 // Unlike the row path, no spacer follows the tile.
                 SearchSheetItems.SearchSheetTile(model, onTileClick, composerImpl, 0)
             }
